Distances are always shown in exactly the chosen unit, so a separation of many kilometers reads as a huge number of meters. Let callers ask for long distances in kilometers, or in miles for the imperial units. Callers that do not ask must get today's text.

The preference decides one output unit, and the formatting step uses it whatever the size of the value. With meters selected, 12345.6 metric comes out as "12345.60 meters", which is correct but hard to take in. The screen that shows the distance between two located points can easily reach such values, since nothing limits how far apart they are. No kilometer output exists at all, so choosing another unit does not help a metric user.

I make this an opt-in argument on calculateDistance, placed last and defaulting to false. The existing Kotlin calls pass a value, an input unit and a context, so they still compile and follow the same path as now. Adding a kilometer choice to the stored codes instead would mean touching the settings, and it would then render short distances as tiny fractions. Picking the larger unit by size keeps both ends readable while still respecting the user's choice of metric or imperial.

The check belongs after the input has been brought to meters, because both thresholds can then be compared against one number regardless of input type. Meters and centimeters move to kilometers from 1000 meters; every other unit moves to miles from one mile. I derive the mile threshold from 5280 and FEET_TO_METERS rather than testing the product with METERS_TO_MILES against 1: that factor is slightly truncated, so exactly 5280 feet would fall just short. With the derived threshold, an imperial input of 5280.0 gives "1.00 miles" when the option is on.

With the option on and meters selected, 12345.6 gives "12.35 kilometers", while 999.0 stays "999.00 meters". The comparison uses the unrounded value, so 999.996 still prints as "1000.00 meters", which I accept. Tests should pin both sides of each threshold, centimeters switching to kilometers, and a long distance without the option keeping its present text. The decimal separator follows the default locale in the new texts too, so expected strings need to allow for that.

@@ -28,7 +28,11 @@
         private const val METERS_TO_YARD = 1.0936133
         private const val METERS_TO_MILES = 0.000621371192
 
-        fun calculateDistance(value: Double, inputUnitType: InputUnitType, ctx: Context): String {
+        // Thresholds for scaling long distances
+        private const val METERS_PER_KILOMETER = 1000
+        private const val METERS_PER_MILE = 5280 * FEET_TO_METERS
+
+        fun calculateDistance(value: Double, inputUnitType: InputUnitType, ctx: Context, scaleLongDistances: Boolean = false): String {
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
             // The preference key is itself read from a string resource; when nothing is stored the
@@ -51,15 +55,27 @@
                 else -> OutputUnitType.Meters
             }
 
-            return _calculateDistance(value, inputUnitType, distanceSelected)
+            return _calculateDistance(value, inputUnitType, distanceSelected, scaleLongDistances)
         }
 
-        private fun _calculateDistance(value: Double, inputUnitType: InputUnitType, outputUnitType: OutputUnitType) : String {
+        private fun _calculateDistance(value: Double, inputUnitType: InputUnitType, outputUnitType: OutputUnitType, scaleLongDistances: Boolean) : String {
             // Imperial input is taken as feet, so 10.0 becomes 3.048 meters; metric input is
             // already in meters.
             val distanceMeters = when (inputUnitType) {
                 InputUnitType.Metric -> value
                 InputUnitType.Imperial -> FEET_TO_METERS * value
+            }
+
+            // On request, long distances move up to the large unit of the chosen system:
+            // kilometers from 1000 meters, miles from one mile.
+            if (scaleLongDistances) {
+                val isMetric = outputUnitType == OutputUnitType.Meters || outputUnitType == OutputUnitType.Centimeters
+                if (isMetric && distanceMeters >= METERS_PER_KILOMETER) {
+                    return String.format("%.2f kilometers", distanceMeters / METERS_PER_KILOMETER)
+                }
+                if (!isMetric && distanceMeters >= METERS_PER_MILE) {
+                    return String.format("%.2f miles", distanceMeters * METERS_TO_MILES)
+                }
             }
 
             val localDistance = when (outputUnitType) {
